Auto-fit in BetterTextView only looks at width. In a view with a fixed, short height, a short string can keep the full maximum size, and its line is then clipped top and bottom. Also, after a refit shrinks the text, onMeasure still reports the height measured at the old, larger size. Callers need an opt-in way, through setAutoFitHeight and isAutoFitHeight, to make auto-fit keep one line inside the content height as well. With it on, the reported height should match the fitted size. Views that do not opt in must behave exactly as they do now.

Today refitText takes the text and a width and bisects between getMaxTextSize and getMinTextSize. At each try it sets the measuring paint's size and compares measureText against the width left after horizontal padding. Height plays no part anywhere in that search. onMeasure passes only the width spec's size, onTextChanged passes only getWidth, and onSizeChanged refits only when w differs from oldw. Its comment states that the fit depends on width alone.

That is a real gap for one common layout. Take a label or spinner-like view with a fixed height, such as the date picker and spinner subclasses this program builds on this class. Give it a short string. Nothing stops the text from keeping a size whose line is taller than the view, and the platform then clips it. The width-only search cannot see this, because a short word is narrow at any size.

There is a second, related wart. onMeasure lets the platform measure first, reads getMeasuredHeight, refits, and then reports that earlier height. When the refit shrinks the text, the height belongs to the old size. With wrap_content the view stays taller than its fitted text needs. When fitting to height, that stale height is exactly the number that matters, so it has to be fixed as part of the same work.

I want this to be opt-in. BetterTextView is used across the program, and at least one test already builds one with setAutoFit(true) and probably checks width-only results. So I add a separate flag, mAutoFitHeight, off by default, with isAutoFitHeight and setAutoFitHeight next to the existing auto-fit accessors. Like setAutoFit, the setter does not trigger a refit, and I extend the comment on setMaxTextSize so it says so. With the flag off, every path must give what it gives today: the same search, the same sizes and the same reported height.

The search itself stays a bisection. I move the per-try decision into a small helper, fitsAt, which sets the measuring paint's size and answers whether that size fits. The width test stays exactly as it was: measureText at or above the available width counts as too large, so a negative width after padding still fails every try. When the height is bounded, the helper also compares one line's height with the available height. For that comparison I use less-than-or-equal, so a line that exactly fills the height still fits. A negative height after vertical padding fails every try and lands on the minimum, the same way the width check handles negative width.

To get one line's height I take the paint's FontMetricsInt. With getIncludeFontPadding true, the platform's single-line layout spans top to bottom; without it, ascent to descent. So measureLineHeight picks between those two spans. I am not adding line spacing, because a single line laid out by the platform probably does not use the spacing multiplier or extra. Adding it would make the check stricter than what is drawn. getIncludeFontPadding needs a newer API level, so the helper carries @SuppressLint("NewApi"), the same annotation the Style helper already uses.

The text is still measured as one line, after the all-caps transformation, exactly as refitText already does. I considered wrapping with a multi-line layout instead. But TextView allows unlimited lines by default, so that would change behaviour for every auto-fit view that never set singleLine, and it is a different feature. Keeping one line is also what makes the height check cheap and predictable.

refitText gains a height parameter. It treats the height as a bound only when height fitting is on and the height is above zero. A zero height happens before the first layout, and onMeasure passes zero for an unspecified height spec; in both cases the search falls back to width alone. Width still gates the whole refit, so a zero width still skips it entirely. The comments about the loop not running when max is within half a pixel of min, and about applying the lower bound at the end, remain true.

In onMeasure I take the height bound from the spec. With EXACTLY or AT_MOST I use its size; with UNSPECIFIED I pass 0. AT_MOST under wrap_content means the bound is the space the parent offers, which is the right ceiling. Then, only when height fitting is on, I call super.onMeasure a second time so the platform measures at the fitted size. I pin the width spec to EXACTLY parentWidth, since that width is what gets reported anyway, and I read getMeasuredHeight again. setTextSize inside refitText already drops the cached layout, so the second pass rebuilds it at the new size. With the flag off, the height is still the first pass's value, as before.

onTextChanged now passes getHeight along with getWidth. onSizeChanged refits on any width change, as before, and also on a height change when height fitting is on. Without the flag, a height-only change still does nothing. I also update the class header comment so it describes the height check and the second measure.

Here is an example with max 40, min 2, no padding and a content width of 100 px. Suppose the text measures 90 px wide at 21 px. Today the first try at 21 fits, min becomes 21, and the search moves on to 30.5, exactly as the existing javadoc describes. Now switch height fitting on and give the view an exact height of 20 px, and suppose one line at 21 px measures 25 px from top to bottom. The width passes but the height fails, so trySize becomes 21 and the next try is 11.5. The search then settles near the largest size whose line is at most 20 px tall, and onMeasure reports the height measured at that size.

A second example is the same view with height fitting on but measured with an unspecified height spec. parentHeight is 0, heightBounded is false, and the sizes come out exactly as in the width-only case. The only difference is that the reported height comes from the second measure at the fitted size, not from the first pass.

A test should pin down four things. With height fitting off, sizes and measured height are unchanged for the existing auto-fit case. With it on and an exact height spec smaller than a line at the maximum size, the resulting line fits within the content height. The measured height after a shrinking refit equals what the platform measures at the new size. A case where vertical padding exceeds the height should land on the minimum size.

@@ -5,7 +5,8 @@
  * fontAllCaps and fontAutoFit attributes. Loaded typefaces are shared across instances in a static
  * map keyed by asset path. When auto-fit is on, onMeasure, onTextChanged and onSizeChanged all
  * call refitText, which binary-searches a pixel size between the minimum and maximum using a
- * separate measuring paint.
+ * separate measuring paint. With height fitting also on, a try must keep one line within the
+ * content height as well, and onMeasure reports a height measured at the fitted size.
  */
 package se.evrato.droidkit.widget;
 
@@ -46,6 +47,12 @@
     private boolean mAutoFit = false;
 
     /**
+     * When set, auto-fit also keeps one line of text within the view's content height. Off by
+     * default, so auto-fit looks at width alone unless a caller asks for it.
+     */
+    private boolean mAutoFitHeight = false;
+
+    /**
      * Used only for measuring in refitText, so trial sizes never change the paint that draws the
      * text.
      */
@@ -204,11 +211,17 @@
      * Finds the largest size that fits by bisection. Example: max 40, min 2, width 100 px after
      * padding; the first try is 21, and if the text measures 90 px then min becomes 21; next 30.5
      * measures 130 px, so the upper bound becomes 30.5; this repeats until the bounds are within
-     * half a pixel. A width of zero or less skips the refit entirely.
-     */
-    private void refitText(String text, int textWidth) {
+     * half a pixel. A width of zero or less skips the refit entirely. With height fitting on and a
+     * height above zero, each try must also pass the height check in fitsAt; a height of zero or
+     * less leaves the height unbounded, as does height fitting being off.
+     */
+    private void refitText(String text, int textWidth, int textHeight) {
         if (textWidth > 0) {
             int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
+
+            // The height bounds the search only when asked for and known.
+            boolean heightBounded = isAutoFitHeight() && textHeight > 0;
+            int availableHeight = textHeight - getPaddingTop() - getPaddingBottom();
 
             float trySize = getMaxTextSize();
 
@@ -225,11 +238,8 @@
             while ((trySize - minTextSize) > 0.5f) {
                 float textSize = (trySize + minTextSize) / 2;
 
-                mTestPaint.setTextSize(textSize);
-
-                // A size that exactly fills the width counts as too large. If padding leaves a
-                // negative width, every try fails and the result is the minimum.
-                if (mTestPaint.measureText(text) >= availableWidth) {
+                // A size that fails either bound counts as too large.
+                if (!fitsAt(text, textSize, availableWidth, heightBounded, availableHeight)) {
                     trySize = textSize;
                 }
 
@@ -244,9 +254,42 @@
         }
     }
 
+    /**
+     * Sets the measuring paint to textSize and tells whether the text fits there. A size that
+     * exactly fills the width counts as too large; if padding leaves a negative width, every try
+     * fails and the result is the minimum. When the height is bounded, one line must also be no
+     * taller than availableHeight, so a line that exactly fills the height still fits, and a
+     * negative height after padding makes every try fail.
+     */
+    private boolean fitsAt(String text, float textSize, int availableWidth, boolean heightBounded, int availableHeight) {
+        mTestPaint.setTextSize(textSize);
+
+        if (mTestPaint.measureText(text) >= availableWidth) {
+            return false;
+        }
+
+        return !heightBounded || measureLineHeight(mTestPaint) <= availableHeight;
+    }
+
+    /**
+     * Height of one line at the paint's size, as the platform lays it out: from top to bottom
+     * with font padding included, from ascent to descent without it.
+     */
+    @SuppressLint("NewApi")
+    private int measureLineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+
+        if (getIncludeFontPadding()) {
+            return metrics.bottom - metrics.top;
+        }
+
+        return metrics.descent - metrics.ascent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The platform measures first, which gives the measured height used below.
+        // The platform measures first, which gives the measured height used below unless height
+        // fitting measures again.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (isAutoFit()) {
@@ -255,7 +298,21 @@
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
             int height = getMeasuredHeight();
 
-            refitText(this.getText().toString(), parentWidth);
+            // Only a height spec that caps the size bounds the fit; an unspecified one is passed as
+            // 0, which leaves the height unbounded.
+            int parentHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? 0 : MeasureSpec.getSize(heightMeasureSpec);
+
+            refitText(this.getText().toString(), parentWidth, parentHeight);
+
+            if (isAutoFitHeight()) {
+                // The first pass measured at the size before the refit, so measure again at the
+                // fitted size to report a height that matches it. The width spec is pinned to the
+                // width reported below.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+
+                height = getMeasuredHeight();
+            }
 
             this.setMeasuredDimension(parentWidth, height);
         }
@@ -263,17 +320,18 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-        // Fits to the current width. Before the first layout the width is 0, so refitText makes no
-        // change.
+        // Fits to the current width, and to the current height when height fitting is on. Before
+        // the first layout the width is 0, so refitText makes no change.
         if (isAutoFit())
-            refitText(text.toString(), getWidth());
+            refitText(text.toString(), getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a width change calls for a refit, since the fit depends on width alone.
-        if (isAutoFit() && w != oldw)
-            refitText(getText().toString(), w);
+        // A width change always calls for a refit; a height change does only when height fitting
+        // is on, since otherwise the fit depends on width alone.
+        if (isAutoFit() && (w != oldw || (isAutoFitHeight() && h != oldh)))
+            refitText(getText().toString(), w, h);
     }
 
     public float getMaxTextSize() {
@@ -282,7 +340,7 @@
 
     public void setMaxTextSize(float maxTextSize) {
         // Takes effect at the next refit; this setter does not trigger one. The same holds for
-        // setMinTextSize and setAutoFit.
+        // setMinTextSize, setAutoFit and setAutoFitHeight.
         mMaxTextSize = maxTextSize;
     }
 
@@ -300,6 +358,14 @@
 
     public void setAutoFit(boolean autoFit) {
         mAutoFit = autoFit;
+    }
+
+    public boolean isAutoFitHeight() {
+        return mAutoFitHeight;
+    }
+
+    public void setAutoFitHeight(boolean autoFitHeight) {
+        mAutoFitHeight = autoFitHeight;
     }
 
     @Override
